The comment list can only be refreshed as a whole. Removing a comment redraws every row with no animation, and there is no way to put a freshly posted comment on top, add the next page, or update one row's reply count without a full refresh. A full refresh also leaves every row without a valid position until the next layout. A quick tap on delete or report in that window indexes the list at -1 and crashes. Pages should be able to change single rows through the adapter, and taps on rows without a position should do nothing.

Today the adapter holds the caller's list by reference and has exactly one way of changing it itself: `removeComment` calls `mList.remove(listBean)` and then `notifyDataSetChanged()`. Everything else is left to the owning page, which mutates its own list and must remember to notify. The header comment says this outright: the page does the network work, then calls `removeComment` or notifies the adapter.

That design has two costs. The first is visible: a full `notifyDataSetChanged` rebinds every row and gives the RecyclerView nothing to animate, so a deleted or blocked comment just vanishes with a full redraw. In the short-video page, the one that passes `true, true`, a successful report calls `videoCommentAdapter.removeComment(listBean)`, so every block redraws the whole list. The second cost is less obvious and worse. After `notifyDataSetChanged`, RecyclerView marks every holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The delete and report listeners pass that straight into `mList.get(getAdapterPosition())`, so a tap that lands between the change and the layout throws an IndexOutOfBoundsException. The row listener hands -1 on to `onItemClick`, and the page probably indexes its list with it.

So what I want is a small, explicit update API on the adapter. It writes into the shared list and notifies only the rows that changed. The click handlers also have to treat a missing position as "ignore this tap". The two belong together. Item-level notifications shrink the window in which positions are unknown, but they don't remove it. A holder that is animating out after `notifyItemRemoved` also reports `NO_POSITION`, so the guard is needed either way.

For removal I use `mList.indexOf(listBean)`, then `mList.remove(index)` and `notifyItemRemoved(index)`. `indexOf` matches through `equals` just as `remove(Object)` did. ListBean does not override it, so the identity semantics the existing comment describes stay the same, and I reword that comment to name `indexOf`. A bean that is not in the list now changes nothing and triggers no notification. Today `remove` returns false and a full redraw follows anyway. Nothing else depends on that redraw, because the list is unchanged in that case. I don't add `notifyItemRangeChanged` for the rows below. The click handlers already look the position up on every tap through `getAdapterPosition()`, and RecyclerView shifts those positions itself after `notifyItemRemoved`, so the rows below stay correct without a rebind.

Take a list [A, B, C] and `removeComment(B)`. Under the present lines B is removed, all holders lose their positions until layout, and two rows are rebound. A delete tap on C's row before that layout calls `mList.get(-1)` and crashes. Under the new lines index 1 is removed and only position 1 is notified. C's holder reports position 1 at once, so a delete tap on it delivers C. B's holder, still fading out, reports `NO_POSITION`, and a tap on it is logged by the tracker and otherwise ignored.

The additions follow what a comment page plainly needs. `addComment` puts a freshly posted comment at index 0 and calls `notifyItemInserted(0)`. `appendComments` adds the next page after the current rows with `notifyItemRangeInserted(start, page.size())`. For three rows and a page of two, that is an insertion of two items at position 3. A null or empty page is a no-op, so the page can pass whatever the server returned without checking. `replaceComments` covers pull-to-refresh. It is the one place where a full `notifyDataSetChanged` is still right, because every row really does change. It has to cope with being handed the very list it holds: clearing first would wipe the source. When the argument is `mList` itself it only notifies.

The reply count is the awkward case. A page that returns from the replies screen (the secondary page builds its own adapter with both flags off) may want the parent row to show a new count. I can't set the count from here, because the bean exposes only `getChild_count()` as far as this file uses it. So `notifyReplyCountChanged` takes a bean that already carries the new count and notifies its row with a payload. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it does the normal full bind. If any payload is not the reply-count marker it also falls back to a full bind. Only when every payload is the marker does it rewrite just the reply count text. That avoids the change animation flashing the whole row for a one-number update. To keep the text in one place I pull the `getString(R.string.video_reply_num, ...)` call into a small `bindReplyNum` helper that both bind paths use. The existing remark still holds: the count is set even while `mShowReply` hides the view.

The marker is a private `static final Object`. Comparing by identity is what I want here. A string or int payload could collide with something RecyclerView or a future caller passes, and this marker cannot.

For the click side I add a private `commentAt(int position)`. It returns null for `NO_POSITION` or for a position at or past `mList.size()`, and the bean otherwise. The bound check matters because the owner can still shrink its list directly and call nothing, even though the header comment expects it to notify the adapter. The delete listener now resolves the bean first and calls `onDelete` only if both the listener and the bean are present. The report listener returns early before building the dialog when there is no bean, so no dialog opens for a row that is on its way out. It still captures the bean before the dialog opens, so the comment about the list shifting while the dialog is up remains true. The row listener checks for `NO_POSITION` before calling `onItemClick`. In every case `AutoTrackerAgent.onViewClick(v)` still runs first, so tracking is unchanged.

I considered dropping the owner-mutates-list model altogether and copying the list inside the adapter. That would break both existing callers. They pass `listFirstComment` and `mReplies`, probably append to them and call `notifyDataSetChanged`, and they read from them by position in `onItemClick`. Keeping the shared reference and having the new methods write into it means the page's list and the adapter never disagree, whichever path a given page uses. I update the comment on `mList` and the header comment to say that the adapter's own update methods write into the same list.

Callers keep compiling and keep their behaviour for anything they do today. The constructor, the three setters, the listener interfaces and `removeComment(ListBean)` keep their signatures. `setMatrixComein` is untouched. The differences a caller can notice are these. `removeComment` now animates a single row instead of redrawing all of them. It does nothing for a bean that isn't present. Taps on a row without a current position no longer reach any listener, where before they crashed or passed -1 to `onItemClick`.

A test should pin down several things. Removing the middle of three beans leaves [A, C] and yields exactly one removal at index 1. Removing an absent bean yields no notification. Appending two to three yields an insertion range of (3, 2). `replaceComments(mList)` leaves the contents intact. A reply-count payload rebinds only the count, while a mixed payload list falls back to a full bind. Finally, `commentAt` returns null for -1 and for `size()`, which in practice means a delete tap on a holder whose position is unknown never calls `onDelete`.

@@ -3,7 +3,9 @@
  * constructor flags choose what each row offers: a reply count with a tappable row, and delete and
  * report buttons. The adapter never sends requests itself. Taps become callbacks on listeners set
  * after construction (delete, report reason, row position), and the page that owns the list does
- * the network work, then calls removeComment or notifies the adapter.
+ * the network work, then reports the outcome through the adapter's update methods (remove, add,
+ * append, replace, reply count). These write into the shared list and notify only the rows that
+ * changed, so RecyclerView can animate them instead of redrawing the whole list.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -28,9 +30,15 @@
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentViewHolder> {
     /**
      * Kept by reference, not copied, so changes the owner makes to its list show up once it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter's own update methods write into this same list, so the
+     * owner's list and the rows on screen never disagree.
      */
     private final List<VideoCommentResult.ListBean> mList;
+    /**
+     * Payload for notifyItemChanged when only the reply count of a row changed, so the row is
+     * patched in place instead of being rebound (and flashed) as a whole.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
     private final Context mContext;
     /**
      * When false, the reply count is hidden and row taps are ignored, so replies can't be opened.
@@ -87,12 +95,74 @@
     }
 
     /**
-     * List.remove matches through equals, and ListBean does not override it, so only that exact
-     * object is removed. The full refresh redraws every row.
+     * List.indexOf matches through equals, and ListBean does not override it, so only that exact
+     * object is removed. Only the removed row is notified, so the rows below slide up instead of
+     * every row being redrawn. A bean that is not in the list changes nothing.
      */
     public void removeComment(VideoCommentResult.ListBean listBean) {
-        mList.remove(listBean);
+        int index = mList.indexOf(listBean);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list and shows only that new row.
+     */
+    public void addComment(VideoCommentResult.ListBean listBean) {
+        mList.add(0, listBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends the next page of comments after the ones already shown. A null or empty page
+     * changes nothing.
+     */
+    public void appendComments(List<VideoCommentResult.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces everything with a fresh first page, e.g. after pull to refresh. This is the one
+     * case that still redraws every row. Passing the adapter's own list only refreshes it.
+     */
+    public void replaceComments(List<VideoCommentResult.ListBean> comments) {
+        if (comments != mList) {
+            mList.clear();
+            if (comments != null) {
+                mList.addAll(comments);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the reply count of one comment, e.g. after returning from its replies. The bean
+     * has to carry the new count already; only the count in its row is rebound.
+     */
+    public void notifyReplyCountChanged(VideoCommentResult.ListBean listBean) {
+        int index = mList.indexOf(listBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REPLY_COUNT);
+        }
+    }
+
+    /**
+     * The comment a holder shows right now, or null while the holder has no adapter position (it
+     * is animating out, or the list changed and has not been laid out again yet).
+     */
+    private VideoCommentResult.ListBean commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -113,10 +183,30 @@
         holder.content.setText(bean.getComment_content());
         // The reply count is always set, even when mShowReply hides the view, so turning it on
         // later needs no rebind.
-        holder.replyNum.setText(mContext.getString(R.string.video_reply_num, bean.getChild_count()));
+        bindReplyNum(holder, bean);
         holder.replyNum.setVisibility(mShowReply ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(mShowMenu ? View.VISIBLE : View.GONE);
         holder.report.setVisibility(mShowMenu ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the reply count can be patched in place; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReplyNum(holder, mList.get(position));
+    }
+
+    private void bindReplyNum(CommentViewHolder holder, VideoCommentResult.ListBean bean) {
+        holder.replyNum.setText(mContext.getString(R.string.video_reply_num, bean.getChild_count()));
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -134,26 +224,35 @@
             delete = view.findViewById(R.id.text_delete);
             report = view.findViewById(R.id.text_report);
             // Each row in the tracker is logged first. The item listener gets the holder's current
-            // adapter position, not the one at bind time.
+            // adapter position, not the one at bind time, and nothing while the holder has none.
             view.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 if (mShowReply && mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
             delete.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (mDeleteComment != null) {
-                    // The position is looked up on each click, so after earlier removals the
-                    // callback still gets the bean now shown in this row.
-                    mDeleteComment.onDelete(mList.get(getAdapterPosition()));
+                // The position is looked up on each click, so after earlier removals the
+                // callback still gets the bean now shown in this row. A row without a position
+                // (animating out, or not laid out since the last change) is ignored.
+                VideoCommentResult.ListBean bean = commentAt(getAdapterPosition());
+                if (mDeleteComment != null && bean != null) {
+                    mDeleteComment.onDelete(bean);
                 }
             });
             report.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 // The bean is captured before the dialog opens, so the reason picked later applies
-                // to the tapped comment even if the list shifts meanwhile.
-                VideoCommentResult.ListBean bean = mList.get(getAdapterPosition());
+                // to the tapped comment even if the list shifts meanwhile. No dialog opens for a
+                // row without a position.
+                VideoCommentResult.ListBean bean = commentAt(getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 String[] reasons = mContext.getResources().getStringArray(R.array.video_report_reasons);
                 new AlertDialog.Builder(mContext).setItems(reasons, (dialog, which) -> {
                     if (mReportListener != null) {
